Canvas takes only a modifier and a drawing lambda, so whatever it paints is just pixels to accessibility services. A chart or gauge drawn this way is silent to a screen reader unless the caller happens to build semantics into the modifier by hand, which is easy to forget.

Callers should be able to give Canvas a content description along with the modifier and the drawing lambda, and have it exposed on the drawn element. A changed description must take effect, and unchanged arguments should still allow skipping. Existing calls to Canvas must keep working exactly as they do now.

Canvas hands the caller's lambda to drawBehind on an empty Spacer that the modifier sizes. A Spacer has no text and no children, so nothing about the drawing can be inferred from the tree. The signature has a Modifier, a Function1 over DrawScope, a Composer and the flags int, and no argument asks what the picture means. The only way to describe it today is for the caller to put semantics on the modifier before passing it in.

I want the description to be a plain argument of a second Canvas form: modifier, contentDescription, function1, then the composer and flags. The arity differs from the existing method, so there is no ambiguity for callers, and the existing signature stays as it is. Folding the description into the current method instead, as a nullable parameter, would change that signature and break every call that passes four arguments.

The shortest route would be to wrap the modifier with semantics and delegate to the existing Canvas. I decide against it because the semantics lambda captures the description and is created afresh on each call, so the wrapped modifier would probably compare as changed each time and the inner call would rarely be skipped. Giving the new form its own restart group puts the comparison on the three arguments the caller really passed, before any wrapping happens. It costs some repeated structure, but that structure is the calling pattern composables follow, and the group needs its own key anyway.

The flags extend the scheme the file already uses. The modifier keeps bits 1 to 3, the description takes bits 4 to 6, and the lambda moves to bits 7 to 9, recording 256 if changed and 128 if not. The skip test masks with 0x2DB and compares with 0x92, which is 2 plus 16 plus 128: all three reported unchanged and bit 0 clear. The lambda is compared with changedInstance, since its identity is what matters, while the description goes through changed, so two equal strings count as the same.

Take a chart whose description is "Sales by month", called with n equal to 0. Under the present code that text has no parameter to go into, and the Spacer carries only whatever the modifier brings. With the new form, on a first pass where everything reports changed, n2 becomes 4, 32 and 256 combined, which is 292. Masked with 0x2DB that gives 0, so the body runs and the Spacer gets both the drawing and the text. On a later pass with nothing changed, n2 is 146, which is exactly 0x92, and the group is skipped if the composer allows it.

Now suppose only the text changes, to "Sales by week". The flags come out as 2, 32 and 128, or 162, and the mask leaves 0x82. That is not 0x92, so the body runs and the new text reaches the semantics. This is the case most easily broken by a wrong mask, because the picture itself may look the same and nobody would notice a stale description by eye.

Re-running the scope follows the existing approach: the restart lambda passes the original n with bit 0 set through updateChangedFlags, not the computed n2. With n equal to 0 and unchanged arguments, the re-run then computes 147, which does not match 0x92, so a forced recomposition really executes. The restart lambda has to call the form with the description; calling the shorter one would drop the text on the first recomposition.

I attach the semantics after drawBehind on the same chain, so the description sits on the element that the caller's modifier sizes. Merging of descendants is passed as false, since the Spacer has no children to merge. If the caller's modifier already carries a description of its own, which one wins is decided by the semantics library, and that still has to be checked rather than assumed. The opening comment also needs rewording, because it speaks of a single body, and the existing method deserves a note pointing to the described form.

A test should find the element by its content description after the first composition, then change only the text and find it by the new one. It should also count body runs to confirm that identical arguments skip, force a recomposition and check that the description survives, and confirm that the shorter form adds no description.

@@ -1,8 +1,9 @@
 /*
  * Draws caller-supplied content by handing the lambda to drawBehind on an empty Spacer that the
- * modifier sizes. The body runs inside a restart group. The incoming flags and the composer decide
- * whether it can be skipped, and a restart lambda lets the scope re-run it with the same
- * arguments.
+ * modifier sizes. One form only draws; the other also puts a content description on that Spacer
+ * for accessibility services. Each body runs inside its own restart group. The incoming flags and
+ * the composer decide whether it can be skipped, and a restart lambda lets the scope re-run it
+ * with the same arguments.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CanvasKt {
+    /**
+     * Draws the content and adds nothing for accessibility services. Use the form that takes a
+     * content description when the drawing carries meaning.
+     */
     public static final void Canvas(final Modifier modifier, final Function1<? super DrawScope, Unit> function1, Composer composer, final int n) {
         Composer composer2 = composer.startRestartGroup(-932836462);
         int n2;
@@ -73,4 +80,48 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Draws the content and exposes contentDescription to accessibility services as the
+     * description of the drawn element.
+     */
+    public static final void Canvas(final Modifier modifier, final String contentDescription, final Function1<? super DrawScope, Unit> function1, Composer composer, final int n) {
+        Composer composer2 = composer.startRestartGroup(1287360541);
+        int n2 = n;
+        // Three bits per argument: 1 to 3 for the modifier, 4 to 6 for the description and 7 to 9
+        // for the lambda. The composer is asked only where the caller left all three at zero.
+        if ((n & 0xE) == 0) {
+            n2 |= composer2.changed(modifier) ? 4 : 2;
+        }
+        if ((n & 0x70) == 0) {
+            n2 |= composer2.changed(contentDescription) ? 32 : 16;
+        }
+        if ((n & 0x380) == 0) {
+            n2 |= composer2.changedInstance(function1) ? 256 : 128;
+        }
+        // Equal only when bit 0 is clear and all three arguments are unchanged (2, 16 and 128).
+        if ((n2 & 0x2DB) == 0x92 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        }
+        else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1287360541, n2, -1, "androidx.compose.foundation.Canvas (contentDescription)");
+            }
+            final Modifier described = SemanticsModifierKt.semantics(DrawModifierKt.drawBehind(modifier, function1), false, receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                return Unit.INSTANCE;
+            });
+            SpacerKt.Spacer(described, composer2, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        final ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, changed) -> {
+                Canvas(modifier, contentDescription, function1, restartComposer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
